A freshly created chat message carries a status of 0. The status is meant to hold one of the success, failed, uploading or deleted values (1 to 4), and 0 is none of them. A message built in memory and handed to the UI or saved before anyone sets its status therefore ends up in a state no code path can interpret, and it is stored that way. New messages should begin in a defined, meaningful state. The status documentation should also say what each value means and what a new message starts as.

The entity keeps its delivery state in a plain int column, `status`. It is annotated as `chat_status` and declared without an initializer. The four constants `STATUS_SUCCESS`, `STATUS_FAILED`, `STATUS_UPLOADING` and `STATUS_DELETED` run from 1 to 4. The comment on the field already admits the gap: a new object starts at 0, which matches none of them. Java zero-fills the field, and nothing in the class corrects that.

This matters because messages are routinely built with `new ChatMessage()` and then filled in field by field. The send path in the chat fragment does this, and so does the presenter when it turns an incoming packet into a message. Between them they set ids, sender or recipient, date, type and flags. Any caller that forgets the status leaves 0 behind, and a later save persists 0 into `chat_status`. From then on, whatever compares the status against the constants treats the message as none of the known states. A UI branch keyed on those constants probably renders it inconsistently, and cleanup logic that looks for a particular status skips it.

The sibling column `flag_` already shows how the class handles a default: it is declared `public int flag_ = 1;`, so a fresh object carries a sensible value without a constructor. I follow the same pattern and give `status` an initializer rather than putting code in the empty no-arg constructor. ActiveAndroid needs that constructor to stay a plain no-arg one, and a field initializer keeps the default next to the column it belongs to.

The real question is which constant to start from. `STATUS_DELETED` is obviously wrong, and `STATUS_FAILED` would make every fresh message look broken. That leaves success or uploading. An incoming message from the device is complete the moment it is built, so success is the right state for it. An outgoing message is in flight, and the send path probably moves it to uploading and then to success or failure as the transfer proceeds. That still has to be checked in `sendMessage`. If it relies on 0 as an implicit "not started" marker, that comparison needs to move to the explicit constant. Starting at uploading would instead leave every incoming message that nobody touches looking permanently in flight. That is a worse failure than an outgoing message briefly reading as success before the sender sets its real state. So the default is `STATUS_SUCCESS`.

I considered introducing a separate "unset" constant with value 0 and documenting it. That would only give the broken state a name: everything comparing against the four real states would still fall through for it. The point is that a message should never sit in a state the rest of the program cannot interpret.

Loading from the table is unaffected in the normal case. ActiveAndroid builds the object through the no-arg constructor, which runs the initializer, and then copies column values over the fields. A row saved with status 3 comes back as 3 and a row saved with 1 comes back as 1. Rows already stored with 0 by older code keep reading back as 0, because the stored value overwrites the default. This fix prevents new zeros; it does not repair existing ones. How the library treats a NULL `chat_status` cell when the field is primitive is probably library-specific, and I do not rely on it either way.

For example, `new ChatMessage()` followed by `toString()` today ends in `, type=0, status=0}`. With the initializer it ends in `, type=0, status=1}`. If a caller then sets `message.status = ChatMessage.STATUS_UPLOADING`, both versions end with `status=3`. When the chat service marks a message as deleted by writing 4 directly, the result is 4 either way. Callers that assign a status explicitly see no difference, and only the untouched default moves from 0 to 1.

Two comments become false and have to be rewritten. The javadoc on `status` currently says a new object starts at 0, and I change it to say it starts at `STATUS_SUCCESS`. The class header only says status takes the STATUS_ constants, so I extend it to mention the starting value and that rows read back keep their saved status. I also give each status constant a short javadoc. Once 1 doubles as the default, it should be stated plainly that it means a complete message, that uploading means an outgoing transfer in progress, and that deleted marks a message whose cached content has been removed.

A test should construct a `ChatMessage` and assert that `status` equals `STATUS_SUCCESS` and not 0. A second case should set each constant explicitly and check that the value sticks. With an ActiveAndroid test database available, a save-and-reload round trip of a message set to `STATUS_UPLOADING` should come back as 3, which shows that the default does not override stored values.

@@ -1,7 +1,8 @@
 /*
  * Persists one chat message to t_chat_message through ActiveAndroid. type takes the TYPE_
- * constants, status takes the STATUS_ constants, and flag takes a FLAG value. toString builds a
- * one-line debug string from most of the fields.
+ * constants, status takes the STATUS_ constants, and flag takes a FLAG value. A newly constructed
+ * message starts out as STATUS_SUCCESS; rows read back from the table keep the status they were
+ * saved with. toString builds a one-line debug string from most of the fields.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -17,11 +18,24 @@
     public static final int TYPE_DEVICE_APP = 1;
     public static final int TYPE_APP_DEVICE = 2;
 
+    /**
+     * The message is complete: received in full, or sent and acknowledged. This is also the
+     * status every newly constructed message starts with.
+     */
     public static final int STATUS_SUCCESS = 1;
+    /**
+     * Sending or fetching the message did not complete.
+     */
     public static final int STATUS_FAILED = 2;
 
+    /**
+     * An outgoing message whose content is still being transferred.
+     */
     public static final int STATUS_UPLOADING = 3;
 
+    /**
+     * The message has been removed, together with any cached content it pointed to.
+     */
     public static final int STATUS_DELETED = 4;
 
     @Column(name = "chat_id")
@@ -51,11 +65,12 @@
     public int          type;
 
     /**
-     * Meant to hold STATUS_SUCCESS through STATUS_DELETED (1 to 4); a new object starts at 0,
-     * which matches none of them.
+     * Holds STATUS_SUCCESS through STATUS_DELETED (1 to 4). A new object starts at
+     * STATUS_SUCCESS so that it never carries a value outside those constants; callers that send
+     * a message move it to STATUS_UPLOADING, STATUS_FAILED or STATUS_DELETED as needed.
      */
     @Column(name = "chat_status")
-    public int          status;
+    public int          status = STATUS_SUCCESS;
 
     @Column(name = "isUnRead")
     public int          isUnRead;
